When a loading spinner freezes, shows up blank or never turns, the device log holds nothing about it. Starting, cancelling and stopping the rotation are all silent, and so is the image being cleared. We want opt-in debug output that tells which spinner was affected, how its rotation ended, how long it lasted and whether it ever reached the screen. Spinner behaviour must stay as it is.

The rotation can end in ways that look alike in the code but differ on screen. cancelRotation cancels the animation and drops the reference, yet leaves the cancelled animation set on the view. stopRotation also calls clearAnimation, and with clear set it nulls the image, even if nothing was rotating. None of these paths writes anything, so a frozen spinner and a blank one leave equally little evidence. I know that the loading view uses startRotation, cancelRotation and stopRotationAndClear on its spinner, and the VOD preload view starts and cancels one, so the order of calls is what somebody debugging this needs first.

I log inside these methods and not at the callers, because every route to a start or an end passes through them and the callers cannot tell whether a call had any effect. A start that finds a rotation already in place gets its own message, since otherwise it would be mistaken for a restart. Several spinners probably exist at once, so each line begins with the identity hash of the view. I considered printing the visibility too, but a start or stop may run before a visibility change takes effect, and the value would then mislead.

For the end of a rotation, two facts matter: elapsed time and whether the animation ever got a frame. The animation's own start time is a poor source for the first, because it is only set on the first frame and is renewed when the animation repeats. I therefore keep a separate timestamp from SystemClock.elapsedRealtime. For the second, hasStarted on the animation is enough: it turns true once a frame has been computed. Both are read before cancel and before the reference becomes null, so the end message has to come first in each branch. The timestamp field has no initializer, so a start made during super construction would not have its value overwritten.

Take a rotation started at an elapsed time of 10000 ms and ended by stopRotation(false) at 12500 ms, after it has been drawn. Today the log stays empty. With the new lines it reads "started" and then "stopped, keeping image after 2500 ms, drawn=true", each behind the view's hash. If stopRotationAndClear follows, the image is nulled just as now, and the log adds "image cleared, no rotation running". A plain stopRotation(false) with nothing running stays quiet, as it changes nothing.

Output is guarded by Log.isLoggable at DEBUG, which is off by default, so ordinary devices see no new lines; the standing cost is a level check per message, a clock read per start or end of a rotation, and a short string per call that ends a rotation. A test should pin down that cancelRotation still leaves the animation on the view while stopRotation removes it, that the image is nulled only when clear is true, and that with the tag enabled each ending yields exactly one message with the right wording.

@@ -5,7 +5,9 @@
 package com.hm.playsdk.viewModule.baseview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -15,7 +17,11 @@
 
 public class PlayProgressView extends FocusImageView {
 
+    private static final String TAG = "PlayProgressView";
+
     private RotateAnimation rotateAnimation;
+    // Time of the last start, for diagnostics; only meaningful while rotateAnimation is set.
+    private long rotationStartedAt;
     
 	public PlayProgressView(Context context) {
 		super(context);
@@ -53,11 +59,16 @@
 			rotateAnimation.setRepeatCount(Animation.INFINITE);
 			setAnimation(rotateAnimation);
 			rotateAnimation.start();
+			rotationStartedAt = SystemClock.elapsedRealtime();
+			logRotation("started");
+		} else {
+			logRotation("start ignored, already running");
 		}
 	}
 	
 	public void cancelRotation() {
 		if (rotateAnimation != null) {
+			logRotationEnd("cancelled, animation left on view");
 			// Unlike stopRotation, leaves the cancelled animation set on the view and keeps the
 			// image.
 			rotateAnimation.cancel();
@@ -71,13 +82,34 @@
 	
 	public void stopRotation(boolean clear) {
 		if (rotateAnimation != null) {
+			logRotationEnd(clear ? "stopped, clearing image" : "stopped, keeping image");
 			rotateAnimation.cancel();
 			clearAnimation();
 			rotateAnimation = null;
+		} else if (clear) {
+			logRotation("image cleared, no rotation running");
 		}
 		// The image is cleared even when no animation was running.
 		if (clear) {
 			setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Must be called while rotateAnimation is still set. drawn=false means that the animation
+	 * never got a frame.
+	 */
+	private void logRotationEnd(String event) {
+		logRotation(event + " after " + (SystemClock.elapsedRealtime() - rotationStartedAt)
+				+ " ms, drawn=" + rotateAnimation.hasStarted());
+	}
+	
+	/**
+	 * Silent unless enabled with "adb shell setprop log.tag.PlayProgressView DEBUG".
+	 */
+	private void logRotation(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event);
 		}
 	}
 
